CreateOrderOperatorResponse repeats the facts it depends on. The type id and the orderId field number are bare literals scattered over several methods. The rule for when a write target counts as this class is spelled out in two different ways, one of which overwrites the method's own argument. The printing of orderId is a nested block with negated checks. Please tidy this so each fact and rule is stated once and the methods read directly. The encoded bytes, the parsing and the printed text must stay exactly as they are, as must everything callers use.

This class adds one field, orderId, to what GeneralOperationResponse already carries, so almost everything in it comes down to three facts: the type id 991, the field number 3, and the rule for which write targets get the full message. None of these has a single home today. The id is a literal in getId and again in the header that writeTo emits. The number 3 appears in readField, in writeFields and in the getSpec call in appendFields. If one of them drifted from the others, the code would still compile, and the message would be written under one number and read under another.

The target rule is the more awkward part. writeTo asks whether cls is null or equals CreateOrderOperatorResponse.class. writeFields asks the same question in another form: it checks for a non-null cls equal to the class, assigns null to the parameter, passes that on to the parent, and then tests cls == null to decide about orderId. It is correct, but it needs a three-line comment explaining that the reassignment serves two purposes, and a reader has to work out that both methods apply the same rule.

I give that rule one private static helper, isOwnTarget, and let both methods call it. In writeFields the answer goes into a local boolean that is used twice: once to choose between null and cls for the parent call, once to decide whether orderId is written. The parameter is no longer reassigned. What the parent receives has to stay the same, so the own-class case must still become null there. Passing cls through untouched would look simpler, but the parent would then see a class it is not given today, and it probably treats an unfamiliar target differently from null.

Take a message with orderId set, embed true and cls equal to CreateOrderOperatorResponse.class. At present cls becomes null, the parent is called with null, the check passes, and writeMessage is called with 3, true, IdValue.class and the value. With the helper, ownTarget is true, the parent gets null, and writeMessage gets the same four arguments. With cls equal to GeneralOperationResponse.class, the present code leaves cls alone, hands it to the parent and skips orderId. The new code has ownTarget false, so it passes the same class on and skips orderId too. A null cls makes ownTarget true and the parent still gets null.

For the numbers I use two private constants, TYPE_ID and ORDER_ID_FIELD. They stay private because nothing outside needs them, and a public constant would be one more name to keep stable. The 1 in writeInt32(1, TYPE_ID) and the 5 passed to FieldAppender.appendField remain literals. Each is used once in the code I touch, and I would only be guessing at a good name for the 5.

readField is a switch with a single case and a default. One comparison says the same with less nesting: if the number is ORDER_ID_FIELD, read the value and return true, otherwise return whatever the parent returns. For field 3 both forms assign orderId and return true. For field 2, say, both go straight to super.readField with the same arguments. Keeping the switch and only swapping in the constant would also work, but it keeps a structure meant for several fields around just one.

In appendFields the orderId part is the hard piece to read: a combined visibility condition wrapped around a three-way choice whose middle branch is negated. I move it into a private method, appendOrderId, which returns early when nothing should be printed and then picks between null, the collapsed form and the full value with no negation. The skip condition is the exact inverse of the present one, hidden or null and not supported, and it still consults isSupported only when the spec is not hidden and the value is null. The comment about orderId=null moves along with it, since it still describes the behaviour.

Two spec cases show that the text holds. With orderId null, the spec not hidden and isSupported true, the present lines append orderId, then =, then null; the new ones append orderId= and null, giving the same orderId=null. With isSupported false, both append nothing after the separator, so the output keeps its comma and space right before the closing brace. That looks slightly odd, but it is existing output and tidying it does not belong here.

Callers should notice nothing. MessageWriter takes this type in a constructor, casts to it and reads DEFAULT_INDEX, and none of that is affected. No public signature changes, and the new members are all private.

A test worth having would pin the behaviour on both sides of the rule. It would write with a null target, with the own class and with the parent class, and check that the first two give identical bytes including the 991 header and field 3, while the third carries no orderId. A second would cover the printed forms: hidden, null with and without support, collapsed, and full.

@@ -20,11 +20,14 @@
 import wire.MessageReader;
 
 public class CreateOrderOperatorResponse extends GeneralOperationResponse {
+    private static final int TYPE_ID = 991;
+    private static final int ORDER_ID_FIELD = 3;
+
     public IdValue orderId;
 
     @Override
     public int getId() {
-        return 991;
+        return TYPE_ID;
     }
 
     @Override
@@ -34,37 +37,37 @@
 
     @Override
     public boolean readField(MessageReader in, ExtensionRegistry isx, int fieldNumber) throws IOException {
-        switch (fieldNumber) {
-            case 3:
-                this.orderId = (IdValue) in.readMessage(isx);
-                return true;
-            default:
-                return super.readField(in, isx, fieldNumber);
+        if (fieldNumber == ORDER_ID_FIELD) {
+            this.orderId = (IdValue) in.readMessage(isx);
+            return true;
         }
+        return super.readField(in, isx, fieldNumber);
     }
 
     @Override
     public void writeFields(CodedWriter out, boolean embed, Class cls) throws IOException {
-        // A target equal to this class is turned into null, so the parent gets the same argument
-        // as for a null target and the orderId check below passes; any other target suppresses
-        // orderId.
-        if (cls != null && cls.equals(CreateOrderOperatorResponse.class)) {
-            cls = null;
-        }
-        super.writeFields(out, embed, cls);
-        if (cls == null && this.orderId != null) {
-            out.writeMessage(3, embed, embed ? IdValue.class : null, this.orderId);
+        // The parent gets null for every own target; any other target is passed on unchanged and
+        // suppresses orderId.
+        boolean ownTarget = isOwnTarget(cls);
+        super.writeFields(out, embed, ownTarget ? null : cls);
+        if (ownTarget && this.orderId != null) {
+            out.writeMessage(ORDER_ID_FIELD, embed, embed ? IdValue.class : null, this.orderId);
         }
     }
 
     @Override
     public void writeTo(CodedWriter out, boolean embed, Class cls) throws IOException {
-        if (cls == null || cls.equals(CreateOrderOperatorResponse.class)) {
-            out.writeInt32(1, 991);
+        if (isOwnTarget(cls)) {
+            out.writeInt32(1, TYPE_ID);
             writeFields(out, embed, cls);
             return;
         }
         super.writeTo(out, embed, cls);
+    }
+
+    // A null target and this class itself both ask for the full message, orderId included.
+    private static boolean isOwnTarget(Class cls) {
+        return cls == null || cls.equals(CreateOrderOperatorResponse.class);
     }
 
     @Override
@@ -76,21 +79,24 @@
         }
         super.appendFields(buf, module);
         buf.buffer.append(", ");
-        Detector spec = module.getSpec(3);
-        // orderId is printed when the spec does not hide it and either the value is set or
-        // spec.isSupported() holds; in the latter case a null value prints as orderId=null.
-        if (!spec.isHidden() && (this.orderId != null || spec.isSupported())) {
-            buf.buffer.append("orderId");
-            buf.buffer.append("=");
-            if (this.orderId == null) {
-                buf.buffer.append("null");
-            } else if (!spec.isActive()) {
-                FieldAppender.appendField(this.orderId, spec, 5, buf);
-            } else {
-                buf.buffer.append("{..}");
-            }
+        appendOrderId(buf, module.getSpec(ORDER_ID_FIELD));
+        buf.buffer.append("}");
+    }
+
+    // orderId is printed when the spec does not hide it and either the value is set or
+    // spec.isSupported() holds; in the latter case a null value prints as orderId=null.
+    private void appendOrderId(OffsetAppendable buf, Detector spec) {
+        if (spec.isHidden() || (this.orderId == null && !spec.isSupported())) {
+            return;
         }
-        buf.buffer.append("}");
+        buf.buffer.append("orderId=");
+        if (this.orderId == null) {
+            buf.buffer.append("null");
+        } else if (spec.isActive()) {
+            buf.buffer.append("{..}");
+        } else {
+            FieldAppender.appendField(this.orderId, spec, 5, buf);
+        }
     }
 
     @Override
